When the data selection screen fails to load, the user gets only a brief toast and then a page with nothing to act on. The only way to try again is to leave and come back. Dismissing the wait dialog does not stop the request either, so its result can still arrive later.

After a server error, a network failure or a dismissed wait dialog, the screen should keep saying what happened and offer a reload in place. Reloading should also be possible from the action bar at any time. Dismissing the wait dialog should abandon the request. The existing toasts stay.

The screen sends one request, shows a wait dialog and reacts to two outcomes. If the response has an ERROR entry, the text goes into a short toast. If the call fails, the error goes to showExceptionToast. In both cases the wait dialog goes away and nothing else changes on the page. Once the toast fades, the user has neither an explanation nor a control, because the options handler knows only the home button, which finishes the activity.

The wait dialog has a related gap. It is cancelable, and the comment beside it admits that nothing cancels the request when the user dismisses it. So pressing back on the dialog hides the progress while the request carries on. If the call then fails, a toast appears about something the user thought was abandoned. I want dismissal to mean what it looks like, and I want the page to say so afterwards.

All of these come down to one missing state, namely that the page is not loaded and can be loaded again. I add a small panel with a text and a reload button for it. A server error, a network failure and a user cancel all end there, and starting a request hides it. The toasts stay as they are, so the immediate feedback does not change.

The first alternative I consider is an alert dialog with a retry button. It would interrupt the user right after the wait dialog, and dismissing it would lead straight back to the silent page. Retrying automatically is worse, because an ERROR entry is an answer from the server and sending the same TYPE and FILTER again would probably get the same answer. A panel that waits for the user suits both kinds of failure.

For placement, init is an empty method, so it is the natural home for building the view. I build the panel in code and attach it with addContentView, centred and wrapping its content, so the layout resource needs no new ids. This relies on init running after the content view is set and before the first request. That is probably the order in onCreate, and it is worth confirming, since requestData now touches the panel immediately.

The button appears only after a failure, but a user may also want fresh data after a successful load. An action bar item covers that, and it calls the same requestData as the button. I do not need to disable it while a request runs. The wait dialog probably blocks the menu then anyway, and requestData abandons any earlier request before it sends a new one.

Cancelling needs more care than a call to cancel. I do not know from this code whether a cancelled FacadeRetryRequest can still deliver a callback, for instance one that is already queued. Today a late callback would run showProgress(false), and after a reload that would dismiss the wait dialog belonging to the newer request. With a reload button that overlap becomes easy to produce, so I cannot leave it to chance.

I therefore keep a serial number that moves on every time a request is abandoned. Each listener remembers the serial it started with, and both onSuccess and onError return at once if it no longer matches. The increment happens before the call to cancel, so even a callback fired synchronously from inside cancel is already stale. Comparing against dataRequest itself would be less reliable, because that field is assigned only after ErpRequests.request returns.

That logic belongs in one helper, since three places need it: the start of requestData, onDestroy and the dialog's cancel listener. The helper also clears dataRequest, so a finished or abandoned request is not cancelled twice. In onDestroy the serial has the added benefit that a straggling callback no longer tries to dismiss a dialog or raise a toast on a dead activity.

Take a response whose ERROR entry is the text 无权限. Under the present lines the wait dialog closes, a short toast shows 无权限 and the page offers nothing more. Under the new lines the dialog closes and the same toast appears, assuming obj2Strchar passes the text through. The panel then shows 无权限 above a 重新加载 button, and pressing it hides the panel, shows the wait dialog and sends the request again.

Now take a user who presses back on the wait dialog, with the connection failing a few seconds later. Today onError runs, dismisses a dialog that is already gone and shows an exception toast. With the change, the cancel listener moves the serial from 1 to 2 on a first load and the panel reads 已取消加载. When onError arrives carrying serial 1, it returns without a toast. That lost toast is an intended difference, because the user has already given up on that request.

There are smaller edges. An ERROR entry can be present but blank, and a panel with an empty line above a button would look broken, so an empty message falls back to 加载数据失败. A network failure uses the same general text, because the detailed message is already the job of showExceptionToast and I should not guess at what NetroidError offers. Dismissing the dialog from showProgress(false) does not fire the cancel listener, since Android separates dismiss from cancel, so a normal finish never shows the cancelled text.

The success path stays as it is. The VALUE table is read into a local there and goes no further in those lines, and showing it is a separate piece of work that I do not mix in. A successful response simply leaves the panel hidden, because requestData hid it at the start. The comments that describe the toast and the cancelable dialog would become untrue, so they have to change along with the behaviour.

A test should pin down the transitions. An ERROR response shows its text in the panel and still raises the toast, a network failure shows the general text, and a blank error does the same. Cancelling the wait dialog cancels the request and shows the cancelled text. The most valuable case is the stale one: start a load, reload, then deliver the first listener's result, and check that the wait dialog stays up and the panel stays hidden. Last, both the button and the action bar item should send a request with the same TYPE and FILTER as the first.

@@ -3,7 +3,9 @@
  * optionally with quoted column values, and shows a progress dialog while it runs. onCreate reads
  * the title, jump code, jump value and quote arrays from the intent extras, sets up the action bar
  * and then calls requestData. A response with an ERROR entry is shown as a toast, and network
- * failures go through showExceptionToast. The pending request is cancelled before a new one starts
+ * failures go through showExceptionToast. Both also leave a panel on the page that names the
+ * failure and offers a reload; the action bar offers the same reload at any time. The pending
+ * request is cancelled before a new one starts, when the progress dialog is cancelled by the user
  * and in onDestroy.
  */
 package com.welritor.erp.library.ui.bill;
@@ -11,9 +13,19 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.http.ErpRequests;
@@ -37,9 +49,69 @@
      */
     private HashMap<String, String> quoteMap;
 
+    private static final int MENU_RELOAD = 1;
+
     private FacadeRetryRequest dataRequest;
-
+    /**
+     * Moves on whenever a request is abandoned, so that a late callback can be told from a
+     * current one.
+     */
+    private int requestSerial;
+
+    //加载失败时的提示
+    private LinearLayout failurePanel;
+    private TextView failureText;
+
+    /**
+     * Builds the failure panel and lays it, hidden, over the centre of the page.
+     */
     private void init() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the failure panel; a missing or empty message falls back to a general text.
+     */
+    private void showLoadFailure(String message) {
+        failureText.setText(TextUtils.isEmpty(message) ? "加载数据失败" : message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the pending request, if any. The serial moves on first, so a callback fired by the
+     * cancellation itself is already out of date.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (dataRequest != null) {
+            dataRequest.cancel();
+            dataRequest = null;
+        }
     }
 
     /**
@@ -56,9 +128,9 @@
     private void requestData() {
         // Only one request is tracked in dataRequest; an earlier one is cancelled before the next
         // is sent.
-        if (dataRequest != null) {
-            dataRequest.cancel();
-        }
+        cancelRequest();
+        final int serial = requestSerial;
+        failurePanel.setVisibility(View.GONE);
         showProgress(true);
         HashMap<String, Object> args = new HashMap<>();
         args.put("TYPE", jumpCode);
@@ -71,16 +143,21 @@
         dataRequest = ErpRequests.request(this, "facade_app", requestParams, new Listener() {
             @Override
             public void onSuccess(Object response) {
+                // The progress dialog may already belong to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((HashMap) response);
             }
 
             void handleResult(HashMap<String, Object> result) {
                 showProgress(false);
                 // An ERROR entry takes priority over VALUE, and its text is shown as a short
-                // toast.
+                // toast and kept in the failure panel.
                 if (result.containsKey("ERROR")) {
                     String error = StringHelper.obj2Strchar(result.get("ERROR"));
                     MessageDialogs.showShortToastMessage(JumpActivityForDataSelect.this, error);
+                    showLoadFailure(error);
                 } else {
                     RCPDataTable table = (RCPDataTable) result.get("VALUE");
                     showProgress(false);
@@ -89,8 +166,12 @@
 
             @Override
             public void onError(NetroidError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showProgress(false);
                 MessageDialogs.showExceptionToast(JumpActivityForDataSelect.this, error);
+                showLoadFailure(null);
             }
         });
     }
@@ -126,9 +207,7 @@
 
     @Override
     public void onDestroy() {
-        if (dataRequest != null) {
-            dataRequest.cancel();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -140,9 +219,16 @@
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("加载数据中,请稍候...");
                 progressDialog.setIndeterminate(true);
-                // Being cancelable lets the user dismiss the wait dialog; nothing shown here
-                // cancels the request when that happens.
+                // Being cancelable lets the user dismiss the wait dialog, which abandons the
+                // request and leaves the reload panel on the page.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                        showLoadFailure("已取消加载");
+                    }
+                });
                 dialog = progressDialog;
                 break;
         }
@@ -150,8 +236,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                requestData();
+                return true;
             // The home button enabled in onCreate finishes the activity.
             case android.R.id.home:
                 finish();
